The navigation bar measurement in DisplayUtils only looks at the vertical difference between the usable display size and the real screen size. On phones in landscape the virtual navigation bar sits on a side edge, so only the width shrinks. The reported height is then 0 and hasNavBar returns false even though a bar takes up screen space. Layouts that reserve room for the bar end up ignoring it in landscape.

The measurement should report the bar's thickness wherever it sits: bottom in portrait, bottom on tablets in landscape, or a side edge. Cases that already report a value should not change.

Today `getNavBarHeight(Display)` reads two sizes from the display. One is the usable size from `getSize`, which excludes system decorations such as a virtual navigation bar. The other is the raw physical size from `getRealSize`. It returns `Math.abs(size.y - realSize.y)`. `hasNavBar` is nothing more than a check that this value is greater than zero. Both therefore rest on one assumption: the bar always eats into the vertical dimension.

That holds in portrait, and it holds on large screens where the bar stays at the bottom in landscape. It breaks on a typical phone in landscape, where the system moves the bar to the left or right edge. There `getSize` comes back narrower than `getRealSize` while the heights stay equal, so the y difference is exactly zero. The method reports no bar, and `hasNavBar` says the device has none. Yet a strip of the screen is still covered by navigation buttons.

A worked example makes it concrete. Take a phone whose panel is 1080 by 2340 with a 126 pixel bar. In portrait the real size is 1080x2340 and the usable size is 1080x2214, so the current code returns 126, which is right. Rotated to landscape, the real size is 2340x1080 and the usable size is 2214x1080. The current code computes |1080 - 1080| = 0. A tablet of 2560x1600 with a bottom bar in landscape has a usable size of 2560x1504, so the current code returns 96, which is also right. Only the side-bar case is wrong, and it is precisely the common phone landscape case.

This matters for the rest of the program. One fragment feeds `getNavBarHeight` through `getSizeInWholePixels` to get a float offset it lays content out with. Another fragment returns `getNavBarHeight` straight to its own callers. In landscape on a phone both currently get 0, so whatever they position next to the bar probably overlaps it.

The fix I want is to measure the bar's thickness wherever it sits. The bar's thickness is the difference in whichever dimension the system took away from the window. When the height differs, the bar is at the bottom, and that difference is the answer exactly as today. When the height is unchanged but the width differs, the bar is on a side, and the width difference is the thickness.

I considered returning `Math.max` of the two differences, or their sum. The sum is plainly wrong: a bar occupies one edge, and adding both would overstate it whenever both differ for some other reason. `Math.max` looks tidy, but it changes today's result in situations where the y difference is already non-zero and the x difference happens to be larger. A split-screen or free-form window, where `getSize` reports a window smaller in both directions, is one such situation. I do not want to alter any value callers receive today unless that value is the broken zero. So the rule is: prefer the vertical difference whenever it is non-zero, exactly as now, and fall back to the horizontal difference only when the vertical one is zero. Every input that produces a non-zero result today produces the same result afterwards. The only inputs whose result changes are those where the old code returned 0 and the width actually shrank.

I also considered deciding from orientation, using `realSize.x > realSize.y` the way the protected `getSize(Point, Point, DisplayOrientation)` does. That would guess where the bar is instead of observing it, and it would get tablets wrong, because they keep the bar at the bottom in landscape. Looking at which dimension actually shrank needs no assumption about device class.

To keep the arithmetic testable without a `Display`, I split it into a protected static overload, `getNavBarHeight(Point size, Point realSize)`. This follows the pattern the class already uses: `getCorrectedSizeFromDisplaySize` and the protected `getSize` take plain `Point`s so their logic can be exercised directly. The public `getNavBarHeight(Display)` keeps its signature and just gathers the two sizes and delegates. Nothing that calls it today needs to change. Overloading by parameter types does not clash with the existing method, and I place the helper next to the other protected size helpers.

The name is a slight misnomer once the bar can be on a side, since "height" then means thickness. Renaming would break callers, so I keep the name. I update the Javadoc to say the value is the thickness of the bar whether it is at the bottom or on a side, and I update `hasNavBar`'s comment the same way. Its logic needs no change, because it already only checks for a positive value and now inherits the corrected measurement.

There are a few edge cases. If both sizes are equal, both differences are 0 and the result is 0, same as today, so `hasNavBar` stays false on devices with hardware keys. If some configuration makes the usable size larger than the real size, `Math.abs` keeps the value non-negative in either dimension, matching the current treatment of y. If both dimensions shrink, the y difference wins as before. I order the check on the height difference first so that this precedence is explicit in the code rather than implied.

Callers will notice one thing: in landscape on phones with a side bar, `getNavBarHeight` now returns the bar's thickness instead of 0, and `hasNavBar` returns true. That is the point of the task, and the task should say so. Any layout code that placed a bar-sized offset at the bottom will now get a non-zero value in that orientation. Whether each caller then applies it to the correct edge still has to be checked on their side. It is outside the responsibility of this measurement.

Tests should target the new protected overload with plain points. Portrait 1080x2214 against 1080x2340 should give 126. Landscape 2214x1080 against 2340x1080 should give 126 where today's code gives 0. Tablet landscape 2560x1504 against 2560x1600 should give 96. Identical sizes should give 0. A window smaller in both directions, say 1000x1500 against 1080x2340, should give 840, the y difference, as today. A test for `hasNavBar` would need a stubbed `Display`, but that method's own logic is untouched, so the overload tests carry most of the weight.

Nothing else in the class depends on the nav bar value. `getSizeWithoutBar` and `getCorrectedSizeWithoutBar` already use the usable size from `getSize` in both dimensions, swapping it only by the real size's orientation. `getReferenceImageRegion` shifts by both the width and the height differences separately. Both of those already handle side bars correctly and need no change.

@@ -101,6 +101,27 @@
 	}
 
 	/**
+	 * Obtiene el grosor de la barra de navegación virtual a partir del tamaño
+	 * utilizable y del tamaño real. La barra puede estar en la parte inferior
+	 * (se reduce la altura) o en un costado, como en teléfonos en horizontal
+	 * (se reduce el ancho). Si la altura difiere se usa esa diferencia; si no,
+	 * se usa la diferencia del ancho.
+	 *
+	 * @param size
+	 *            tamaño utilizable del "display"
+	 * @param realSize
+	 *            tamaño físico del "display"
+	 * @return grosor de la barra virtual, 0 si no existe
+	 */
+	protected static int getNavBarHeight(Point size, Point realSize) {
+		final int heightDifference = Math.abs(size.y - realSize.y);
+		if (heightDifference > 0) {
+			return heightDifference;
+		}
+		return Math.abs(size.x - realSize.x);
+	}
+
+	/**
 	 * Gets the default Display from Window when consistency matters.
 	 *
 	 * @param context
@@ -127,7 +148,8 @@
 	}
 
 	/**
-	 * Determina si el "display" cuenta con barras de navegación virtuales.
+	 * Determina si el "display" cuenta con barras de navegación virtuales,
+	 * ya sea en la parte inferior o en un costado.
 	 *
 	 * @param display
 	 *            display corriendo el proceso
@@ -138,16 +160,17 @@
 	}
 
 	/**
-	 * Obtiene el tamaño del borde de navegación de tipo virtual.
-	 *
-	 * @param display
-	 *            display corriendo el proceso
-	 * @return altura de la barra virtual
+	 * Obtiene el tamaño del borde de navegación de tipo virtual, sin importar
+	 * si la barra está en la parte inferior o en un costado del "display".
+	 *
+	 * @param display
+	 *            display corriendo el proceso
+	 * @return grosor de la barra virtual, 0 si no existe
 	 */
 	public static int getNavBarHeight(Display display) {
 		Point size = getSizeFromDisplay(display);
 		Point realSize = getRawSizeFromDisplay(display);
-		return Math.abs(size.y - realSize.y);
+		return getNavBarHeight(size, realSize);
 	}
 
 	/**
